Opening a mention and opening its editor each carry their own copy of the same navigation code. Each copy builds a bundle, calls the fragment's NavController and reports a failed navigate to YandexMetrica. Both also route the id through a throwaway map whose key check can never fail. The action ids are bare numbers and the two argument keys differ only in case, so the copies can drift apart without anyone noticing. Both kinds should share one navigation path, with the destinations and keys named once. What reaches the destinations and what reaches callers must not change.

Kinds 0 and 2 of the handler do nearly the same job. Each casts the incoming value to an Integer and looks up the NavController for the fragment. Each then puts the id into a fresh HashMap and, inside a try block, builds a Bundle, checks containsKey on the map, copies the value into the bundle with putInt and calls navigate with a literal action id. Each catch block reports the exception to YandexMetrica under the tag "safeNavigate". Each has a nested catch that wraps a Throwable from the reporting with ResultKt.createFailure and drops the result. Kind 0 uses the key "MentionId" with action 2131296334, and kind 2 uses "mentionId" with action 2131296333.

The problem is not a wrong result. It is that the navigation in this handler is spelled out twice. The map is pure ceremony. It gets exactly one entry, and the very next statement asks whether that entry exists. The check is always true, so the map adds boxing, a lookup and a cast back to Integer without adding a decision. The two keys differ only in the case of one letter, and the existing comment has to warn that the destinations depend on that exact spelling. Someone who later changes the reporting tag, the nav options or the catch clause in one copy can easily miss the other. The bare integers say nothing about which screen they lead to.

I want one private static method that takes a NavController, an action id, a key and the id. It builds the bundle, calls navigate and owns the whole try and catch, including the nested catch around the report. Next to the fields I will add four private constants. Two name the open and edit actions with their current numeric values. Two name the argument keys, with a short comment that the open key carries the capital M. Cases 0 and 2 then shrink to three lines each: cast the value, fetch the controller, and call the shared method with their own action and key.

I keep NavHostFragment.findNavController outside the shared method, in each case body, where it sits today. In the present lines that call comes before the try in both cases. If the fragment is not hosted by a NavHostFragment, that exception reaches the caller and is not reported. Moving the lookup inside the try would quietly start swallowing it. That is a behaviour change nobody asked for, so the caller passes the controller in. I also keep the cast of value before the lookup, as both cases do today. If a wrong type arrives and the fragment is detached at the same time, the same exception still comes out first.

Inside the try, the new method creates the Bundle and calls putInt with the key and the id directly. Because the containsKey check in the present lines always succeeds, putting the value unconditionally gives the same bundle. The Integer.valueOf followed by intValue returns the original int, so nothing is lost there either. Everything that was in the try before is still in the try. That means bundle creation, the put and navigate, so any exception those can throw is caught exactly as before. The catch still reports with the tag "safeNavigate", a null message and the caught exception. The inner catch still hands a Throwable from reporting to ResultKt.createFailure and ignores the result.

I considered the other shape the code hints at: keeping a map of arguments and passing it to a generic helper that copies every entry into the bundle. That would keep the HashMap and the containsKey loop alive for a case that only ever has one int argument. It would also need a type switch on the values. Both navigating kinds pass one int under one key, so a method with exactly that signature is simpler and still honest about what it supports. If a destination later needs more arguments, the method can grow then.

I also considered pulling kind 1 and the drag case into their own methods so that invoke becomes a plain dispatcher. Those bodies are not duplicated and carry no navigation. The dialog lambda captures the local selectMentionFragment and fetches the view model only when the user confirms, and the existing comments explain that well. Moving them would be churn without a payoff, so they stay as they are, along with the selectMentionFragment local they rely on.

With the map gone, nothing uses the HashMap import, so I drop it. I leave every other import alone. The file header says navigation goes through the NavController with a hand-built Bundle and that a failed navigate is reported rather than thrown. That is still true, but it now happens in one shared path, so I reword those lines to say so. The comment inside case 0 about exceptions from navigate moves to the shared method's comment, because that is now where they are caught. The same goes for the note about a failed report being wrapped and discarded. The comment above case 0 about the capital-M key stays, because it is still about the key that case chooses. The comment above case 2 stays word for word, because it still describes what that case sends.

Take kind 0 with the value 42. Today the map gets "MentionId" mapped to 42, the check passes, and the bundle holds the int 42 under "MentionId". Then navigate is called with 2131296334, that bundle and null options. With the new code, case 0 casts 42, fetches the controller and passes ACTION_OPEN_MENTION, whose value is 2131296334, and KEY_OPEN_MENTION_ID, which is "MentionId", with 42. The shared method builds a bundle holding 42 under "MentionId" and calls navigate with 2131296334, the bundle and null. The destination receives the same arguments.

Now kind 2 with the value 7 while the current destination has no edit action, so navigate throws an IllegalArgumentException. Today that exception is caught in case 2, reported as "safeNavigate", and invoke still returns Unit.INSTANCE. With the new code the same exception is thrown inside the shared method's try, reported with the same tag and arguments, and control returns to the case. The case hits break, and invoke returns Unit.INSTANCE. Before the failure the bundle held 7 under "mentionId", as it does today.

The constants are private, so nothing outside the class sees new names. The public kind and fragment fields, the constructor and invoke keep their signatures. The fragment builds instances with kinds 0 through 3 and keeps receiving a Function1 that returns Unit for each one. Kinds 1 and 3 do not touch the changed code at all. A value other than 0, 1 or 2 still falls through to the drag handling.

The edge cases are the ones the present code already has. A null or non-Integer value for kinds 0 and 2 still fails at the cast, before any lookup, just as it does now. A detached fragment still makes findNavController throw to the caller, unreported. An id of 0 or a negative id is passed through unchanged, since neither the old nor the new lines check the value. A failure in the reporting call itself is still contained by the inner catch.

A test should pin the observable contract of both kinds. It should use a mocked or test NavController and check the exact action id, the exact key including its case, and the int in the bundle for kind 0 and for kind 2. It should make navigate throw and check that invoke returns Unit.INSTANCE without propagating the exception. Ideally it should also check that the reporting hook receives the "safeNavigate" tag. One more case should show that a fragment without a nav host still surfaces its exception to the caller. That keeps the lookup from drifting into the try later.

@@ -1,9 +1,9 @@
 /*
  * Handles four actions from the mention selection screen, picked by kind: open a mention, delete
  * one after confirmation, open the editor for one, or start dragging a row. Each call uses the
- * fragment given at construction and always returns Unit. Navigation goes through the fragment's
- * NavController with a hand-built Bundle. A failure in navigate is reported to YandexMetrica
- * rather than thrown.
+ * fragment given at construction and always returns Unit. Both navigating kinds go through one
+ * shared path that puts the id into a Bundle and calls the fragment's NavController; a failure in
+ * navigate is reported to YandexMetrica rather than thrown.
  */
 package app.fragment.coroutine;
 
@@ -19,8 +19,6 @@
 
 import com.dortania.salawatcount.ui.fragment.SelectMentionFragment;
 import com.yandex.metrica.YandexMetrica;
-
-import java.util.HashMap;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
@@ -42,6 +40,15 @@
     public final int kind;
     public final SelectMentionFragment fragment;
 
+    /** Navigation action that opens a single mention; used by kind 0. */
+    private static final int ACTION_OPEN_MENTION = 2131296334;
+    /** Navigation action that opens the mention editor; used by kind 2. */
+    private static final int ACTION_EDIT_MENTION = 2131296333;
+    /** Argument key read by the open destination; note the capital M. */
+    private static final String KEY_OPEN_MENTION_ID = "MentionId";
+    /** Argument key read by the editor destination. */
+    private static final String KEY_EDIT_MENTION_ID = "mentionId";
+
     public MentionActionHandler(SelectMentionFragment selectMentionFragment, int i) {
         this.kind = i;
         this.fragment = selectMentionFragment;
@@ -58,25 +65,7 @@
                 // "mentionId" used by kind 2.
                 int mentionId = ((Integer) value).intValue();
                 NavController navController = NavHostFragment.findNavController(selectMentionFragment);
-                HashMap arguments = new HashMap();
-                arguments.put("MentionId", Integer.valueOf(mentionId));
-                try {
-                    Bundle bundle = new Bundle();
-                    if (arguments.containsKey("MentionId")) {
-                        bundle.putInt("MentionId", ((Integer) arguments.get("MentionId")).intValue());
-                    }
-                    // Any exception from navigate, for instance when the current destination has
-                    // no such action, is caught here and does not reach the caller.
-                    navController.navigate(2131296334, bundle, null);
-                } catch (Exception e) {
-                    try {
-                        YandexMetrica.reportError("safeNavigate", null, e);
-                    } catch (Throwable e1) {
-                        // If reporting fails as well, the Throwable is wrapped and the wrapper
-                        // discarded, so nothing propagates.
-                        ResultKt.createFailure(e1);
-                    }
-                }
+                navigateWithMentionId(navController, ACTION_OPEN_MENTION, KEY_OPEN_MENTION_ID, mentionId);
                 break;
             case 1:
                 // Kind 1 expects a Mention. Nothing happens until the dialog's confirm callback
@@ -96,22 +85,8 @@
                 // Kind 2 passes the given id under "mentionId" to the action that
                 // NavigationClickListener's default case also uses with id 0.
                 int updateMentionId = ((Integer) value).intValue();
-                HashMap updateArguments = new HashMap();
-                updateArguments.put("mentionId", Integer.valueOf(updateMentionId));
                 NavController controller = NavHostFragment.findNavController(selectMentionFragment);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (updateArguments.containsKey("mentionId")) {
-                        bundle.putInt("mentionId", ((Integer) updateArguments.get("mentionId")).intValue());
-                    }
-                    controller.navigate(2131296333, bundle, null);
-                } catch (Exception e) {
-                    try {
-                        YandexMetrica.reportError("safeNavigate", null, e);
-                    } catch (Throwable e1) {
-                        ResultKt.createFailure(e1);
-                    }
-                }
+                navigateWithMentionId(controller, ACTION_EDIT_MENTION, KEY_EDIT_MENTION_ID, updateMentionId);
                 break;
             default:
                 // Starts dragging the given holder in the item touch helper
@@ -122,4 +97,26 @@
         // Every kind, including the drag and the dialog cases, returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Navigates along the given action with the id stored as an int under the given key. Any
+     * exception from navigate, for instance when the current destination has no such action, is
+     * reported to YandexMetrica here and does not reach the caller. Looking up the controller
+     * stays with the caller, so a failure there is not caught.
+     */
+    private static void navigateWithMentionId(NavController navController, int actionId, String key, int mentionId) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(key, mentionId);
+            navController.navigate(actionId, bundle, null);
+        } catch (Exception e) {
+            try {
+                YandexMetrica.reportError("safeNavigate", null, e);
+            } catch (Throwable e1) {
+                // If reporting fails as well, the Throwable is wrapped and the wrapper
+                // discarded, so nothing propagates.
+                ResultKt.createFailure(e1);
+            }
+        }
+    }
 }
